Every card in the ignored-virus list always shows its full text: the app label, virus name, description, content and level. The description comes from the same string on every card, and with several ignored apps these longer texts fill the screen and make it slow to find the entry to act on. Let the user tap a card's icon or app label to fold the description and content texts away, and tap again to bring them back. Cards start unfolded, as now. A folded card stays folded while scrolling, for as long as its app remains in the list.

Today binding writes every text of a card unconditionally. The description in `textView` is `virus_description_1` with no argument, so it reads the same on each card, and the content in `textView3` is filled from `entity.summary`, whose length nothing here limits. The user has no way to shorten a card: `VirusIgnoreHolder` has no body, so the holder reacts to nothing of its own, and the listeners in this part of binding are the two on the action buttons.

I want to hide only those two texts. The label in `textView2`, the virus name in `textView4` and the level in `textView5` are what someone scans for, and the buttons have to stay reachable in either state. Starting unfolded keeps the screen as it is for anyone who never taps, so the default does not change.

The folded state cannot live in the holder or its views, because a recycled holder soon shows another app. I keep it in the adapter as a set of package names. A position would be the wrong key, since it shifts as soon as an entry above it goes away. The set's element type is `String?` because the nullability of `packageName` is declared elsewhere, and the set should accept it either way. If two entries ever share a package they share the state as well, though only the tapped one refreshes at once; I expect one entry per package, but that still has to be checked.

For the tap target I choose the icon and the app label over the whole card. The card root is a third-party layout with press handling of its own, probably, and a tap that just misses an action button should not make the card jump. The listeners go into the holder's `init`, so they are set once per holder and look up the current entry when tapped, instead of capturing one entity on each bind.

On a tap I could set the visibility straight on the views. It is shorter, but it bypasses the adapter, and the RecyclerView would not treat the new height as an item change it can animate. Plain `notifyItemChanged(position)` has the opposite fault: it runs the whole bind again for two visibility flags and may cross-fade the card. So I notify with a payload, and the three-argument `onBindViewHolder` answers that payload by applying the visibility alone. If the payload list is empty or holds anything other than the fold marker, it falls through to the full bind, so no other kind of update gets cut short.

The full bind has to apply the state too, and it must set `VISIBLE` explicitly as well as `GONE`. Otherwise a holder that last showed a folded card would keep its texts hidden when reused for an unfolded one. One small helper serves both paths, so they cannot drift apart.

Take an entry with package `com.example.notes` and summary "Reads contacts". Under the present lines, binding fills `textView3` with the content template around "Reads contacts", and a tap on the icon reaches no listener set here. Under the new lines the first bind gives the same texts, because the set is empty and both views get `VISIBLE`. The first tap puts `com.example.notes` in the set, and `textView` and `textView3` become `GONE`. The second tap finds the name already there, `add` returns false, the name is removed and both views are visible again. An entry for `com.example.maps` bound to a recycled holder in between shows all of its texts.

A tap can land while its card is on the way out. `bindingAdapterPosition` then gives `NO_POSITION`, and the toggle returns before it touches the set or the list. I also prune the set in `onCurrentListChanged`, so an app that leaves the list and is ignored again later starts unfolded and stale names do not pile up. The cost is that submitting an empty list before a refill would forget the folds; whether the code that submits lists ever does so still has to be checked. `FragmentUpdateObserver` takes the adapter from the fragment's `adapter` value, so the state probably lasts as long as the fragment and no longer, which suits a reading aid.

The set needs no lock. Taps, binds and list-changed callbacks all arrive on the main thread as long as lists are submitted there, which the header comment already describes. The same header sums up what a card does, so it gains a sentence about folding. The layout should be checked by eye with both texts gone, since views anchored to them may move.

A test should pin down that a fresh card shows both texts, that one tap hides exactly those two, and that a second tap restores them. It should also rebind a folded holder to an unfolded entry and expect both texts visible, and resubmit the list without the folded package and then with it, expecting an unfolded card. Sending a foreign payload should still fill every text.

@@ -4,7 +4,8 @@
  * child views of a single layout, and creation fails with the missing view's resource name if any
  * child is absent. Binding fills the card from the entry's entity and wires both buttons to the
  * shared action listener. Lists reach the adapter through VirusIgnoreSubmitCoroutine, which wraps
- * each entity as a VirusEntryItem before calling submitList on the main thread.
+ * each entity as a VirusEntryItem before calling submitList on the main thread. Tapping a card's
+ * icon or app label folds its description and content texts away, and tapping again restores them.
  */
 package app.virus
 
@@ -12,6 +13,7 @@
 import com.mirevik.optimize.booster.junkcleaner.master.R
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -45,7 +47,18 @@
      */
     private val glide by lazy { Glide.with(fragment).asDrawable() }
     
-    inner class VirusIgnoreHolder(val binding: ShadowButtonBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Packages whose cards the user has folded. Kept here rather than in the holder, because a
+     * recycled holder goes on to show another app. Only touched on the main thread.
+     */
+    private val foldedPackages = HashSet<String?>()
+    
+    inner class VirusIgnoreHolder(val binding: ShadowButtonBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.imageView.setOnClickListener { toggleFold(this) }
+            binding.textView2.setOnClickListener { toggleFold(this) }
+        }
+    }
     
     /**
      * viewType is not consulted, so every holder uses the same layout and binding.
@@ -127,6 +140,7 @@
         b.textView.text = Html.fromHtml(fragment.getString(R.string.virus_description_1))
         b.textView3.text = Html.fromHtml(fragment.getString(R.string.virus_content_template, entity.summary))
         b.textView5.text = Html.fromHtml(fragment.getString(R.string.virus_level_template, entity.score))
+        applyFold(b, item)
         // Both buttons hand the same entity to one listener. Only the code passed (3 or 5) and the
         // wrapper class tell the two actions apart.
         b.button.setOnClickListener(ClickListener(listener, entity, 3))
@@ -137,7 +151,50 @@
         return super.getItemViewType(position)
     }
     
+    /**
+     * A fold toggle only changes visibility, so it skips the full bind. Any other payload, or none,
+     * still binds the whole card.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyFold((holder as VirusIgnoreHolder).binding, getItem(position) as VirusEntryItem)
+    }
+    
+    /**
+     * Forgets apps that have left the list, so one that is ignored again later starts unfolded.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<VirusEntryBase>,
+        currentList: MutableList<VirusEntryBase>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val packages = currentList.filterIsInstance<VirusEntryItem>().map { it.entity.packageName }
+        foldedPackages.retainAll(packages.toSet())
+    }
+    
+    private fun toggleFold(holder: VirusIgnoreHolder) {
+        val position = holder.bindingAdapterPosition
+        // The card may be tapped while it is being removed
+        if (position == RecyclerView.NO_POSITION) return
+        val packageName = (getItem(position) as VirusEntryItem).entity.packageName
+        if (!foldedPackages.add(packageName)) {
+            foldedPackages.remove(packageName)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+    
+    // Sets both states explicitly, since a recycled holder may come from a folded card.
+    private fun applyFold(b: ShadowButtonBinding, item: VirusEntryItem) {
+        val visibility = if (item.entity.packageName in foldedPackages) View.GONE else View.VISIBLE
+        b.textView.visibility = visibility
+        b.textView3.visibility = visibility
+    }
+    
     companion object {
+        private const val PAYLOAD_FOLD = "fold"
         const val VIEW_TYPE = 0
     }
 }
